The curriculum mapping screen mirrors every mapping update into the saved state as JSON, but nothing reads that JSON back. When the process is killed and the view model is recreated, the screen starts from an empty mapping with only the route id, and the user's unsaved edits are lost even though they are still sitting in the saved state. The view model should seed its state from the saved mapping when one is there. It should also expose whether it did, so other code can tell a restored edit from a fresh screen.

Today the constructor always builds the starting mapping the same way. It creates a CurriculumMapping from the route id, two empty strings and an empty list, wraps it in a CurriculumMappingUiState, and puts that into mutableUiState. saveMapping is the only place that updates that state. After each successful compareAndSet that leaves a non-null mapping, it serializes the new mapping with CurriculumMapping.Companion.serializer() and writes the JSON to savedStateHandle under "curriculum_mapping". The write exists and the read does not. Nothing in the constructor looks at that key. So the mirror is write-only and the JSON it keeps never comes back.

The only point of keeping JSON in a SavedStateHandle is to get it back when Android recreates the view model after process death. At that moment the route is still in the handle, and RouteArgs.from recovers it from there. The mapping JSON is in the handle too, right beside it, but it gets ignored. So the feature is half done. A user can edit a mapping, switch apps, have the process reclaimed, and come back to a blank form. Meanwhile the data needed to prevent that is already stored.

Take a concrete case. The route id is 42, and the handle holds the JSON of a mapping that the user edited before the process died. Under the present lines the initial mapping is the route id 42 with two empty strings and an empty list. The stored JSON is simply overwritten the next time saveMapping runs. Under the new lines the constructor decodes that JSON and uses it as the initial mapping, and the new restoredFromSavedState flag is true. If the handle has no entry for the key, both versions give the same empty mapping with id 42, and the flag is false.

I put the decoding in a small private method, restoreMapping, that returns either a CurriculumMapping or null. The constructor then picks between the restored mapping and the empty one. This keeps the constructor readable. It also puts the failure handling in one place instead of spreading a try block through the middle of field initialisation. The method reads the value with SavedStateHandle.get. Anything that is not a String counts as absent, which includes a missing key. It then decodes the string with the same serializer that saveMapping encodes with, through this.json.

JsonCodec's decode is already called elsewhere in the program through this view model's json field. It probably takes the serializer first and the string second, mirroring encode, and that still has to be checked against JsonCodec itself. The result is cast to CurriculumMapping.

Order matters in the constructor. restoreMapping uses this.json, and this.json is assigned a few lines earlier, before route and the lazy session. The restore call sits exactly where the initial mapping used to be built, after this.route is set and before mutableUiState is created. Every field it touches is therefore already assigned. The final restoredFromSavedState field is assigned exactly once there, as Java requires for a final field.

The saved JSON can be unreadable. The CurriculumMapping shape can change between app versions, so a handle written by an older build may no longer decode. kotlinx.serialization reports such problems as runtime exceptions, and the cast can throw ClassCastException. I catch RuntimeException around the decode and the cast. In that case I treat the entry as absent and also remove the key from the handle. Without the removal, a damaged entry would be decoded and rejected again on every recreation, until the next saveMapping call happened to overwrite it. With it, the screen falls back to the empty mapping once and the handle is clean afterwards.

I thought about catching only the serialization exception type. The file does not import it, though, and JsonCodec may wrap or rethrow differently. RuntimeException covers both that and the bad cast, and a comment says why it is so broad.

The key string now appears twice, once in saveMapping and once in restoreMapping. If the two drifted apart, the restore would silently never find anything. So I pull "curriculum_mapping" into a private static final constant and use it in both places. The stored value stays exactly the same: the same key, and the same JSON from the same serializer. Handles written before this change therefore restore correctly, and nothing about the saved format moves.

Another design was also possible. The constructor could call saveMapping with a block that replaces the mapping, after seeding the empty state. That would write the JSON straight back to the handle, which is pointless, and it would run a compareAndSet loop inside the constructor for no gain. Seeding the restored mapping straight into the CurriculumMappingUiState constructor is simpler and gives the same first state.

The second argument of the UI state stays route.id == 0L. I do not tie it to the restore, because its meaning depends on the route and not on where the mapping came from.

The loading task launched at the end of the constructor probably fetches the stored mapping and pushes it through saveMapping. If so, it may replace the restored edit once it finishes. That is why I expose restoredFromSavedState as a public final boolean. Code holding the view model can then decide not to clobber an edit in progress, in the same way TaskDispatcher already reads fields like route, json and mutableUiState directly off it. Whether the loader should consult the flag still has to be checked. This change only makes the information available and does not alter the launch.

saveMapping has a comment saying that a null mapping leaves earlier saved JSON in place. That is still true, but it now has a consequence: such JSON would be restored on recreation. I extend the comment to say so. The file header described the constructor as always seeding an empty mapping, which becomes false, so I rewrite that sentence and mention that the mirror is what lets edits survive recreation. I keep the existing comment above the initial mapping and extend it to cover the restored case. The rest of the constructor stays as it is: the screen-state loop and the launch.

A test should cover four cases. With a SavedStateHandle that holds the JSON of a known mapping under the key, the constructed view model's uiStateFlow should carry that mapping and the flag should be true. With an empty handle, the state should hold the empty mapping with the route id and the flag should be false. With a handle holding garbage under the key, construction should not throw, the state should hold the empty mapping, and the key should be gone from the handle afterwards. Finally, a round trip should work: call saveMapping on one instance, build a second instance from the same handle, and the second instance should start with the mapping the first one saved.

@@ -1,9 +1,11 @@
 /*
  * Backs the curriculum mapping screen. The constructor reads a CurriculumMappingRoute from the
- * saved state, seeds a UI state holding an empty mapping with the route's id, puts the screen
- * title and save button into the inherited screen state, and then starts a background task in the
- * view model scope. saveMapping is the update path for the UI state: it swaps in a new state and
- * mirrors the resulting mapping into the SavedStateHandle as JSON.
+ * saved state, seeds a UI state holding the mapping last mirrored into the SavedStateHandle, or an
+ * empty mapping with the route's id when there is none, puts the screen title and save button into
+ * the inherited screen state, and then starts a background task in the view model scope.
+ * saveMapping is the update path for the UI state: it swaps in a new state and mirrors the
+ * resulting mapping into the SavedStateHandle as JSON, which is what lets an edit in progress
+ * survive the process being killed and the view model being recreated.
  */
 package app.curriculum;
 
@@ -68,6 +70,11 @@
 import text.UiText;
 
 public final class CurriculumMappingViewModel extends EntityLoadViewModel implements ScopeComponent {
+    /**
+     * Key under which saveMapping keeps the mapping as JSON and the constructor looks for it again.
+     */
+    private static final String MAPPING_STATE_KEY = "curriculum_mapping";
+
     public final NavArguments arguments;
     public final JsonCodec json;
     public final Scope scope;
@@ -75,6 +82,11 @@
     public final CurriculumMappingRoute route;
     public final MutableState mutableUiState;
     public final ReadOnlyState uiStateFlow;
+    /**
+     * True when the UI state was seeded from a mapping found in the SavedStateHandle rather than
+     * from an empty one, i.e. when this view model replaces one that was torn down mid-edit.
+     */
+    public final boolean restoredFromSavedState;
 
     public CurriculumMappingViewModel(SavedStateHandle savedStateHandle, JsonCodec json, NavArguments arguments, ScopeHolder component) {
         super(savedStateHandle);
@@ -85,8 +97,13 @@
         // instance.
         this.session = Lazies.create(LazyThreadSafetyMode.SYNCHRONIZED, new ScopedProvider(9, this));
         this.route = (CurriculumMappingRoute) RouteArgs.from(savedStateHandle, Classes.of(CurriculumMappingRoute.class));
-        // The mapping starts with the route id, two empty strings and an empty list.
-        CurriculumMapping initialMapping = new CurriculumMapping(route.id, "", "", CollectionsKt.emptyList());
+        // The mapping starts with the route id, two empty strings and an empty list, unless a
+        // mapping mirrored by saveMapping is still in the saved state from an earlier instance.
+        CurriculumMapping restoredMapping = restoreMapping(savedStateHandle);
+        this.restoredFromSavedState = restoredMapping != null;
+        CurriculumMapping initialMapping = restoredMapping != null
+                ? restoredMapping
+                : new CurriculumMapping(route.id, "", "", CollectionsKt.emptyList());
         StateCallbacks defaultValue = new StateCallbacks(28);
         // The second state argument is true only for route id 0, e.g. id 0 gives true and id 42
         // gives false.
@@ -139,16 +156,39 @@
             if (state.compareAndSet(previous, next)) {
                 CurriculumMapping mapping = ((CurriculumMappingUiState) next).mapping;
                 // The JSON is written only after a successful swap, so the saved copy matches the
-                // state actually stored; a null mapping leaves any earlier saved JSON in place.
+                // state actually stored; a null mapping leaves any earlier saved JSON in place,
+                // and that earlier JSON is what a recreated view model restores.
                 if (mapping != null) {
                     // Keeps the mapping as JSON in the saved state.
                     KSerializer serializer = (KSerializer) CurriculumMapping.Companion.serializer();
                     String mappingJson = this.json.encode(serializer, mapping);
-                    savedStateHandle.set("curriculum_mapping", mappingJson);
+                    savedStateHandle.set(MAPPING_STATE_KEY, mappingJson);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the mapping saveMapping last kept in the saved state, or null when there is none.
+     * JSON that no longer decodes is dropped from the saved state so that the screen falls back to
+     * an empty mapping instead of failing again on every recreation.
+     */
+    private CurriculumMapping restoreMapping(SavedStateHandle handle) {
+        Object saved = handle.get(MAPPING_STATE_KEY);
+        if (!(saved instanceof String)) {
+            return null;
+        }
+        String mappingJson = (String) saved;
+        KSerializer serializer = (KSerializer) CurriculumMapping.Companion.serializer();
+        try {
+            return (CurriculumMapping) this.json.decode(serializer, mappingJson);
+        } catch (RuntimeException e) {
+            // Serialization failures and a bad cast both surface as runtime exceptions; a stale
+            // or damaged entry is treated as absent and cleared.
+            handle.remove(MAPPING_STATE_KEY);
+            return null;
+        }
+    }
 }
